The settings hold only the path to notes.ini. Anyone who needs to know where the databases or the program files live has to open that file and parse it separately, although the file itself states both folders. Let callers ask these settings for the data folder and for the program folder as notes.ini gives them. When no path is set, or the file does not state the folder, the answer should be null; when the file cannot be read, the caller should get an I/O error. What is saved, loaded, compared and copied must stay as it is.

Today the class carries the notes.ini path around and does nothing with it. The setter assigns a string, preWrite hands that string to updateValue under "notes-ini-path", and postRead gets it back with getStringValue. None of these steps opens the file. A caller that wants to back up databases therefore learns where the configuration file is, but not where the data is, and that second fact is probably the one it needs.

The information is already one step away. By convention notes.ini is a text file of name=value lines, with the data folder under Directory and the program folder under NotesProgram. The object that owns the path is the natural place to answer both questions, because otherwise each interested caller writes its own small parser and they drift apart on details such as letter case or stray spaces.

The first design question is whether to store the folders as settings of their own. I decide against it. A new stored key would change what is written next to "notes-ini-path", and older saved settings would lack it. It would also create a second copy of a fact that the file already states, and the copy would go stale as soon as an administrator moves the data folder. Reading the file when asked keeps one source of truth.

The second question is when to read. Doing it in postRead looks tempting, since the path has just arrived there, but then loading a configuration would depend on the file being present and readable on that machine. Settings may well be loaded where the file does not exist. Doing it in the setter has the same flaw. So the read happens only inside the two new getters, and I note on the setter that the path is not checked there, so nobody expects an early failure.

I also do not keep the result in a field. A remembered folder would have to be dropped whenever the path changes, in the setter as well as in postRead, and it would raise the question of what the copying and comparing code should do with it. One short file read per call is a fair price for avoiding all that.

Failure needs two distinct answers. If the path is null or blank there is nothing to look up, and null says so. This case is ordinary: BackupSet creates a settings object with the no-argument constructor when the type calls for one, and no path has been supplied at that moment. If a path is set but the file is missing or unreadable, that is a real fault, and FileReader already raises an IOException for it. I let that exception reach the caller, because turning it into null would hide a wrong path behind the same answer as a missing entry.

The line matching deserves care. I split at the first equals sign only, so a folder name that itself contains one survives whole. The name before the sign is trimmed and compared without regard to case, and it must match entirely, so DirectoryX does not pass for Directory. An entry with nothing after the sign counts as absent and the search goes on, since an empty folder name would be useless to any caller. The first usable entry wins.

Take a file whose lines are "[Notes]", "KitType=1" and "directory = C:\Notes\Data". Under the present lines the object can offer only the path of that file. With the new getter, the first line has no equals sign and is passed over, the second gives the name KitType and does not match, and the third matches after trimming and yields "C:\Notes\Data". Asking the same file for the program folder runs to the end and gives null.

A second input is a file holding "Directory=" followed later by "Directory=D:\a=b". The first of these yields an empty value and is skipped, and the second returns "D:\a=b" in full. The reader is closed in a finally block, so the early return on a match releases the file just as reaching the end does, and so does an exception in the middle of reading.

As for the rest of the class, the new getters are final like the existing accessor for the path, and LotusDominoSettings inherits them without any work, since it sets its path through setNotesIniPath. No existing signature changes, so present callers compile as before. The stored key stays the same, and the folders take no part in equals because they are not state. The class comment should say that they are read on request. FileReader decodes with the platform's default charset, which is probably what the file on that same machine uses, though folder names outside ASCII are worth a manual check.

Tests should write a temporary notes.ini and pin both folders, the mixed-case and padded name, the value containing an equals sign, the longer name that must not match, and the empty entry followed by a filled one. They should also pin null for a null path and for a blank one, null for a file without the entry, and an IOException for a path to a file that does not exist. One more case should change the file between two calls and expect the second answer to follow the change.

@@ -2,14 +2,21 @@
  * Holds IBM Lotus Notes settings: the inherited version and other AbstractApplicationSettings
  * fields plus the path to notes.ini, stored under "notes-ini-path". preWrite and postRead run the
  * parent's step first, then handle the path. cloneInto copies the parent fields and the path into
- * another instance, and the other copy entry points lead to it.
+ * another instance, and the other copy entry points lead to it. The data and program folders are
+ * not settings of their own: they are read from notes.ini each time they are asked for.
  */
 package com.ixdaria.obx.cxp.cloud;
 
 import com.ixdaria.afc.util.StringSplitter;
 import com.alrero.backupcmd.ConfigException;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class LotusNotesSettings extends AbstractApplicationSettings {
+   // Names of the notes.ini entries that hold the data folder and the program folder.
+   private static final String DATA_DIRECTORY_ENTRY = "Directory";
+   private static final String PROGRAM_DIRECTORY_ENTRY = "NotesProgram";
    private String notesIniPath;
 
    /**
@@ -34,8 +41,27 @@
       return this.notesIniPath;
    }
 
+   /**
+    * Only stores the path. Whether the file exists shows when one of the folders is asked for.
+    */
    public final void setNotesIniPath(String notesIniPath) {
       this.notesIniPath = notesIniPath;
+   }
+
+   /**
+    * Returns the data folder stated in notes.ini, or null if no path is set or the file does not
+    * state one. Throws IOException if the file cannot be read.
+    */
+   public final String getNotesDataDirectory() throws IOException {
+      return this.readNotesIniEntry(DATA_DIRECTORY_ENTRY);
+   }
+
+   /**
+    * Returns the program folder stated in notes.ini, under the same rules as
+    * getNotesDataDirectory.
+    */
+   public final String getNotesProgramDirectory() throws IOException {
+      return this.readNotesIniEntry(PROGRAM_DIRECTORY_ENTRY);
    }
 
    protected void preWrite() {
@@ -46,6 +72,41 @@
    protected void postRead() throws ConfigException {
       super.postRead();
       this.notesIniPath = this.getStringValue("notes-ini-path");
+   }
+
+   private String readNotesIniEntry(String name) throws IOException {
+      if (this.notesIniPath == null || this.notesIniPath.trim().length() == 0) {
+         return null;
+      }
+
+      BufferedReader reader = new BufferedReader(new FileReader(this.notesIniPath));
+      try {
+         String line;
+         while ((line = reader.readLine()) != null) {
+            String value = parseNotesIniLine(line, name);
+            if (value != null) {
+               return value;
+            }
+         }
+
+         return null;
+      } finally {
+         reader.close();
+      }
+   }
+
+   /**
+    * Returns the value if the line is a non-empty entry of the given name, otherwise null. Case
+    * and spaces around the name are ignored; only the first '=' separates name and value.
+    */
+   private static String parseNotesIniLine(String line, String name) {
+      int separator = line.indexOf('=');
+      if (separator < 0 || !name.equalsIgnoreCase(line.substring(0, separator).trim())) {
+         return null;
+      } else {
+         String value = line.substring(separator + 1).trim();
+         return value.length() == 0 ? null : value;
+      }
    }
 
    public boolean equals(Object object) {
